Callers of the sharing-record presenter have no way to learn how a call ended. Network errors are only printed. A successful answer only writes a log line. A response that is neither successful nor invalid is dropped silently. A screen that wants to confirm a share, retry it or update a counter therefore has nothing to react to. Callers should be able to optionally hear success or failure for both the first-share and the second-share calls. Existing callers that pass nothing must behave exactly as today, including the invalid-token event.

Today both public methods build an anonymous SimpleSubscriber of BaseResponse inline, and the two bodies are identical. onStart only calls super. onError prints the stack trace. onNext posts InvalidTokenEvent and returns when the response is invalid. Otherwise it logs a fixed message if isSuccess() is true and does nothing if it is not. The comment in onError says so outright: the caller is not told. Nothing the caller holds is ever touched, because the presenter never learns about a caller at all. The only way any outcome leaves the subscriber is the EventBus post, and that covers the invalid-token case only.

The cause is structural rather than a single missing line. Each method's signature takes only the request, so even a well-meaning subscriber has nobody to report to. Because the subscriber is copied twice, adding reporting means adding it in two places and keeping both copies in step forever. The file's own header already states that the two methods share this handling and differ only in the request they send. The code should reflect that.

I want a small public listener type nested in the presenter, with one method for success and one for failure. Each public method gets a second overload that accepts such a listener. The existing one-argument methods keep their exact signatures and delegate to the new overloads with null. Both overloads then subscribe with one private factory that builds the shared subscriber around the listener it is given. That removes the duplicated anonymous class and gives a single place where the outcome rules live.

I considered posting new success and failure events on the default EventBus instead, since the class already talks to the bus for invalid tokens. That would broadcast every share result to every registered handler. A handler would also have no clean way to tell which screen's call a given event belongs to. A listener handed in with the call is scoped to that call, and it costs nothing when null. The invalid-token case stays on the bus because its handlers live elsewhere and are about the session, not about sharing.

The outcome rules need to be exact. An invalid response still posts InvalidTokenEvent and returns before anything else, and the listener hears nothing in that case. That matches the existing early return and avoids a screen showing an error at the same moment the session handling takes over. A successful response logs the same message as before and then calls the success method. A response that is neither invalid nor successful, which today vanishes, now calls the failure method with a null throwable. The call itself worked and there is no exception to hand over. onError still prints the stack trace and then passes the throwable to the failure method. The listener's documentation has to state that a null throwable means the server answered without success.

For a concrete case, take a map {id=12} passed to addSharingRecord, where the server answers with isInvalid() false and isSuccess() true. With the one-argument call, before and after, the result is one log line and nothing else. With the new overload and a listener, the result is that log line followed by onRecordSuccess(). If the same call instead times out, the one-argument form prints the stack trace exactly as now. The listener form prints it and then calls onRecordFailed with the timeout exception. A response that is invalid and also reports success gives only the InvalidTokenEvent post in every form. The listener is not called.

The listener is captured by an anonymous class, so the factory parameter is declared final to stay valid on older Java levels. Every use of it is guarded against null, because the old entry points pass null by design. One subtlety is that the subscriber probably runs inside RxJava's safe wrapper. If a listener's success method throws, the wrapper would likely route that into onError, and the listener would then also get a failure call. I note this in the documentation rather than swallow exceptions from listener code. Hiding a listener bug would be worse.

The callers keep compiling untouched. addSharingRecord(map) and addSecondSharing with a string id both resolve to the one-argument overloads, which delegate with null and behave as today. The request handling is also unchanged. addSharingRecord still runs the map through encodeParams, and addSecondSharing still passes the id as is. Both still go through applyNewSchedulers and addSubscription, so unsubscription on detach works as before. No server protocol or log text changes.

Besides the two methods, the file header comment has to change, because it says the results reach no view. The javadoc on each one-argument method should point to the listener overload. The inline comments that claim the caller is not told, and that a neither-nor response is ignored, become false and move into the shared factory in corrected form.

A test should fake the api service and pin down five cases. The first is success with a listener: one success call and no failure call. The second is a non-success, non-invalid response: one failure call with null. The third is an error: one failure call with that same throwable. The fourth is an invalid response: one InvalidTokenEvent on the bus and no listener call at all. The fifth is each of those again with the one-argument methods, to confirm that nothing is thrown and the bus behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends sharing-record calls whose results reach no view. Each subscriber prints errors and logs a
- * success. On an invalid-token response it posts InvalidTokenEvent on the default EventBus for
- * handlers elsewhere. Both methods share this handling and differ only in the request they send: a
- * map run through encodeParams, or a single id passed as is.
+ * Sends sharing-record calls. The shared subscriber prints errors, logs a success and reports the
+ * outcome to an optional OnRecordListener supplied by the caller. On an invalid-token response it
+ * posts InvalidTokenEvent on the default EventBus for handlers elsewhere and tells the listener
+ * nothing. Both methods share this handling and differ only in the request they send: a map run
+ * through encodeParams, or a single id passed as is.
  */
 package com.selmetec.presenter.bus;
 
@@ -23,73 +24,98 @@
 
     /**
      * request goes through encodeParams before the call, so callers supply the map unencoded.
+     * Nobody is told the outcome; use the overload taking a listener to hear about it.
      */
     public void addSharingRecord(Map<String, String> request) {
+        addSharingRecord(request, null);
+    }
+
+    /**
+     * Same request as addSharingRecord(Map); listener, which may be null, hears the outcome.
+     */
+    public void addSharingRecord(Map<String, String> request, OnRecordListener listener) {
         addSubscription(ApiComponentHolder.apiComponent
                 .apiService()
                 .addSharingRecord(encodeParams(request))
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(new SimpleSubscriber<BaseResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed; no event is posted and the caller is not told.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // The invalid check comes first and returns, so a response flagged invalid
-                        // never reaches the success branch, even if it also reports success.
-                        if (response.isInvalid()) {
-                            EventBus.getDefault().post(new InvalidTokenEvent());
-                            return;
-                        }
-                        // A response that is neither invalid nor successful is ignored, with no
-                        // log or callback.
-                        if (response.isSuccess()) {
-                            MyLog.log("添加分享记录成功");
-                        }
-                    }
-                }));
+                .subscribe(newRecordSubscriber(listener)));
     }
 
     /**
      * Unlike addSharingRecord, the id goes to the API without encodeParams; the response handling
-     * is identical.
+     * is identical. Nobody is told the outcome; use the overload taking a listener to hear about it.
      */
     public void addSecondSharing(String sharingRecordId) {
+        addSecondSharing(sharingRecordId, null);
+    }
+
+    /**
+     * Same request as addSecondSharing(String); listener, which may be null, hears the outcome.
+     */
+    public void addSecondSharing(String sharingRecordId, OnRecordListener listener) {
         addSubscription(ApiComponentHolder.apiComponent
                 .apiService()
                 .addSecondSharing(sharingRecordId)
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(new SimpleSubscriber<BaseResponse>() {
+                .subscribe(newRecordSubscriber(listener)));
+    }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+    /**
+     * Builds the subscriber both calls share. listener may be null, in which case only the
+     * printing, logging and InvalidTokenEvent posting take place.
+     */
+    private SimpleSubscriber<BaseResponse> newRecordSubscriber(final OnRecordListener listener) {
+        return new SimpleSubscriber<BaseResponse>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are printed and, when a listener is present, passed on to it.
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onRecordFailed(e);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                // The invalid check comes first and returns, so a response flagged invalid
+                // never reaches the success branch, even if it also reports success, and the
+                // listener hears nothing: the InvalidTokenEvent handlers take over.
+                if (response.isInvalid()) {
+                    EventBus.getDefault().post(new InvalidTokenEvent());
+                    return;
+                }
+                if (response.isSuccess()) {
+                    MyLog.log("添加分享记录成功");
+                    if (listener != null) {
+                        listener.onRecordSuccess();
                     }
+                } else if (listener != null) {
+                    // A response that is neither invalid nor successful is reported as a failure
+                    // with no throwable, since the call itself went through.
+                    listener.onRecordFailed(null);
+                }
+            }
+        };
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Outcome of a sharing-record call. Each call reports at most one of these; an invalid-token
+     * response reports neither and only posts InvalidTokenEvent. An exception thrown from
+     * onRecordSuccess may reach the subscriber's error path and be reported as a failure too.
+     */
+    public interface OnRecordListener {
 
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isInvalid()) {
-                            EventBus.getDefault().post(new InvalidTokenEvent());
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            MyLog.log("添加分享记录成功");
-                        }
-                    }
-                }));
+        void onRecordSuccess();
+
+        /**
+         * e is the error from the call, or null when the server answered without success.
+         */
+        void onRecordFailed(Throwable e);
     }
 }
